On the walk screen, a coin that is not ready is always made invisible but still takes up its space, so a row with only one or two ready coins shows gaps where the others would be. Some layouts that host this screen want the hidden coins to drop out so the remaining ones close up. I would like the binding to offer a way to choose between keeping the space and collapsing it. Today's behaviour must stay the default, and switching the option should update the coins on the next pass without resetting the rest of the screen.

The coin visibility is worked out in one branch of executeBindings, guarded by the mask 0x3004. It unboxes floatGoldReady, builds an array of the four slot flags oneReady, twoReady, threeReady and fourReady, registers each under local ids 12 to 15, and sets each slot to View.VISIBLE when floatGoldReady and that slot's flag are both true, otherwise View.INVISIBLE. The write phase then applies slotVisibility[0] to [3] to tvDuration, tvStepGoal, tvSteps and tvCalories. The hidden value is a hard-coded View.INVISIBLE, and the comment above it says outright that a hidden coin keeps its place. Nothing in the binding lets a host choose otherwise.

I want a boolean option on the binding, false by default, that makes a hidden coin View.GONE instead. It lives in this class next to mDirtyFlags and is guarded by the same lock, because executeBindings already snapshots its dirty bits under synchronized(this). I read the option in that same block, so a pass works with a consistent pair of flags and option. If the option changes during a pass, the setter sets a bit after the snapshot was cleared and schedules another pass, which picks up the new value.

The setter only has to rerun the coin branch. onFieldChange already folds the slot flags 12 to 15 into bit 0x4, and 0x4 is the bit that triggers both the read branch and the write block for the four visibilities. So the setter sets mDirtyFlags |= 0x4L and calls requestRebind, the same way setViewModel does. Using invalidateAll instead would redo every text, command and registration for a change that touches only four visibilities. I also return early when the value is unchanged, so repeated calls cost nothing. The rerun re-reads floatGoldReady and re-registers ids 2 and 12 to 15 with the same fields, which is harmless.

I considered making this a data-binding variable in setVariable, next to id 13. But ids there come from the project's variable table, and I have no other id I can rely on. A plain public method on the implementation is smaller and does not change what setVariable accepts. Callers that hold the abstract binding type would need to reach it through this class. That wiring in the fragment still has to be checked.

Inside the branch I compute the hidden value once, before the loop, as collapseHiddenCoins ? View.GONE : View.INVISIBLE, and use it in place of View.INVISIBLE in the conditional. The visible case stays View.VISIBLE. The no-view-model case keeps working: the slots are null, unboxing gives false, and every coin takes the hidden value, which is now INVISIBLE or GONE depending on the option. Since the option only changes which hidden value is written, it has no effect before the first view model arrives beyond that.

For an example, take floatGoldReady true, oneReady true, twoReady false, threeReady true and fourReady false. With the option off, the four views get VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, exactly as now. With it on, they get VISIBLE, GONE, VISIBLE, GONE, and the two visible coins close up. With floatGoldReady false, all four get INVISIBLE when the option is off and GONE when it is on. Click handling does not change in practice: neither an invisible nor a gone view receives taps, and the commands bound under 0x3000 stay as they are.

Some comments would become false, so I am updating them: the one claiming a hidden coin always keeps its place, the one saying every coin becomes INVISIBLE without a view model, and the loop's worked example. I am also adding a line to the class doc so that 0x4 is documented as set by the option too. The constructor still ends with invalidateAll, whose 0x2000 bit is in the 0x3004 mask, so the first pass applies whatever value the option holds.

A test should bind a view model with mixed slot flags, run executePendingBindings, and check INVISIBLE on the unready coins. It should then turn the option on, run again, and check GONE on those coins while the ready ones stay VISIBLE and their texts stay untouched. Setting the same value twice should leave hasPendingBindings false after the first pass.

@@ -36,6 +36,7 @@
  * hasProfile, motionTip, oneGoldAmount, stepGoal, stepText, threeGoldAmount, twoGoldAmount. The
  * view model is 0x1000 and invalidateAll is 0x2000. The slot flags oneReady, twoReady, threeReady
  * and fourReady take local ids 12 to 15 and mark 0x4 dirty, as they only feed the coin visibility.
+ * Changing whether hidden coins collapse marks 0x4 as well.
  */
 public class WalkFragmentBindingImpl extends WalkFragmentBinding {
 
@@ -72,6 +73,11 @@
     // End views
 
     private long mDirtyFlags = -1L;
+    /**
+     * When true, a hidden coin is set GONE and gives up its place; when false, the default, it is
+     * set INVISIBLE and keeps its place. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mCollapseHiddenCoins = false;
 
     public WalkFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 18 slots: 0 is the root, 1 to 11 the tagged views, 12 to 17 the id-only views above.
@@ -168,6 +174,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how a hidden coin leaves the layout. Passing true sets hidden coins GONE so the
+     * visible ones close up; passing false restores INVISIBLE. Setting the value it already has
+     * does nothing.
+     */
+    public void setCollapseHiddenCoins(boolean collapse) {
+        synchronized(this) {
+            if (mCollapseHiddenCoins == collapse) {
+                return;
+            }
+            mCollapseHiddenCoins = collapse;
+            // Only the coin visibility depends on this, so 0x4 alone reruns that branch.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0 (the whole field changed) marks the field dirty. Local id n below 12 maps
@@ -188,8 +211,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseHiddenCoins = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            // Read with the flags, so a change made during the pass is seen by the pass it
+            // schedules.
+            collapseHiddenCoins = mCollapseHiddenCoins;
             // Clearing here lets changes made during the pass schedule another pass instead of
             // being lost.
             mDirtyFlags = 0;
@@ -264,21 +291,22 @@
                     viewModelFloatGoldReady = viewModel.floatGoldReady;
                 }
                 updateRegistration(2, viewModelFloatGoldReady);
-                // A coin shows while floatGoldReady and its own slot flag are true; a hidden coin
-                // keeps its place.
+                // A coin shows while floatGoldReady and its own slot flag are true. A hidden coin
+                // keeps its place unless hidden coins are set to collapse.
                 boolean viewModelFloatGoldReadyGet = ViewDataBinding.safeUnbox(
                         viewModelFloatGoldReady != null ? viewModelFloatGoldReady.get() : null);
+                int hiddenCoinVisibility = collapseHiddenCoins ? View.GONE : View.INVISIBLE;
                 // With no view model the four slots are null. Unboxing null gives false, so every
-                // coin becomes INVISIBLE and its listener is dropped.
+                // coin is hidden and its listener is dropped.
                 ObservableField<Boolean>[] slotReady = viewModel == null ? new ObservableField[4] : new ObservableField[]{
                         viewModel.oneReady, viewModel.twoReady, viewModel.threeReady, viewModel.fourReady};
                 // Example: with floatGoldReady true, oneReady true and twoReady false, slot 0 gets
-                // VISIBLE and slot 1 INVISIBLE.
+                // VISIBLE and slot 1 INVISIBLE, or GONE when hidden coins collapse.
                 for (int i = 0; i < 4; i++) {
                     // Ids 12 to 15 here must match the range onFieldChange folds into bit 0x4.
                     updateRegistration(12 + i, slotReady[i]);
                     slotVisibility[i] = viewModelFloatGoldReadyGet && ViewDataBinding.safeUnbox(
-                            slotReady[i] != null ? slotReady[i].get() : null) ? View.VISIBLE : View.INVISIBLE;
+                            slotReady[i] != null ? slotReady[i].get() : null) ? View.VISIBLE : hiddenCoinVisibility;
                 }
             }
             if ((dirtyFlags & 0x3008L) != 0) {
